A signing record that arrives without a pickup amount or without a receipt type looks exactly like one whose amount or type really is 0. The value is lost as soon as the record is held, so a screen can state a zero amount, or a type nobody chose, as though it were fact. Code reading WaybillSigningInfo should be able to find out, for each of these two values, whether it was given at all, with a given 0 counting as given. Existing readers must keep receiving the same plain numbers, including 0 for a missing value.

WaybillSigningInfo holds pickupAmount and receiceType as primitive int fields. A primitive has no empty state, so a freshly built object already claims an amount of 0 and a type of 0. The field comments admit this: the amount reads 0 when never set, and the type defaults to 0. The getters return the fields directly, so nothing downstream can recover whether the number was supplied or is only what Java puts there.

That matters because both values are meaningful to a person looking at a signed waybill. An amount of 0 is a plausible fact: the customer owed nothing at pickup. A missing amount is a different fact, namely that the record doesn't say. For the type, this class gives no meaning to any particular value, so I cannot treat 0 as a safe "unknown" marker; it may well be a real code.

I know of one reader that is exposed to this. The signing detail fragment passes getReceiceType() straight into its own type lookup and appends the result to the text it shows. With a record that carries no type, that lookup receives 0 and whatever it returns for 0 is what the user reads. The fragment has no means of noticing, because the information is gone before it asks.

The root cause is the storage, so the storage is what I change. Both fields become Integer, with null meaning the record carries no value. The getters keep their int return type and turn null into 0, and two small queries, hasPickupAmount() and hasReceiceType(), report whether the field is filled. A reader that cares asks the query first, and one that does not care carries on as before.

The obvious alternative is to let the getters return Integer themselves. I reject it because a caller that passes the result to an int parameter would still compile and would then throw a NullPointerException on unboxing for precisely the records I am trying to describe better. The type lookup in the fragment probably takes an int, so it is the likely first victim. Keeping int on the getters avoids that whole class of surprise.

Another option is to keep the int fields and set a boolean beside each one in the setter. That works only if every value arrives through the setter. The package is bean.response, so these objects are probably filled by a JSON library, and some of those write fields directly and never call setters. A flag would then stay false for a perfectly good amount. With Integer the presence lives in the same field as the value, so the two cannot disagree whichever way it is filled.

A sentinel such as -1 for the unset state is worse again. It would change what existing readers get for a missing value, and it would claim a number that this class has no right to reserve. Since nothing here validates what is set, a caller may store -1 today and read it back, and that should remain true.

Take a record on which neither setter was called. Under the present lines getPickupAmount() gives 0 and getReceiceType() gives 0. Under the new lines both still give 0, while hasPickupAmount() and hasReceiceType() give false. Now take one on which setPickupAmount(0) and setReceiceType(2) were called. The getters give 0 and 2 both before and after, and both queries now give true. The two records, whose amounts are indistinguishable today, come apart.

The getters need an explicit null check, because returning the Integer field from an int method would unbox null and throw. The conditional mixes an int literal with an Integer, which Java types as int, so the null case takes the literal and never touches the field's value. The setters keep their int parameter, and assigning it boxes the value. Consequently they can only ever mark a value as given; there is no way to clear one through them, which matches how they can be used now.

I choose the has prefix on purpose. Libraries that discover properties by method name generally look for get and is, so an is-style query could show up as an extra property if one of these objects were written out. The field names, getter names and setter names stay exactly as they are, including the odd spelling of receiceType, since that name is probably the key the incoming data uses.

One effect reaches beyond the getters. Code that reads the fields reflectively would now find null where it found 0 for an unset value, so a field-based writer would probably leave the key out or write null. For a response object I expect that nobody writes it back, but it is worth checking whether these records are cached as text anywhere. Reading stored text that contains a 0 is still fine, and such a 0 then counts as given. The comments need attention as well: the header says there is no behaviour beyond plain field access, and the field comments describe int defaults, so all of them have to be reworded.

A test should pin the new distinction and the old numbers together. For each of the two values it should check a new object (query false, getter 0), an object set to 0 (query true, getter 0) and an object set to some other number (query true, that number back). It should also set only the amount and confirm that the type still reports as absent, and the reverse, so a mix-up between the two fields would be caught. If the project's JSON library is convenient to use there, parsing a record without the two keys is a worthwhile extra case.

@@ -1,6 +1,7 @@
 /*
  * Holds the pickup record for one signed waybill: date, branch, amount, type, the customer's name,
- * phone and ID number, remarks and photo URLs. It has no behaviour beyond plain field access.
+ * phone and ID number, remarks and photo URLs. It is plain field access, except that the amount
+ * and the type can also be asked whether they were given, so a missing one differs from a 0.
  * Nothing here validates or formats the values, so whatever is set is returned unchanged.
  */
 package com.selmedor.network.bean.response;
@@ -11,13 +12,14 @@
 		private String pickupDate;
 		private String pickupBranchName;
 		/**
-		 * An int, so it reads 0 when never set.
+		 * Null when the record carries no amount; a 0 held here is an amount that was given.
 		 */
-		private int pickupAmount;
+		private Integer pickupAmount;
 		/**
-		 * Defaults to 0 when never set; this class gives no meaning to any particular value.
+		 * Null when the record carries no type; this class gives no meaning to any particular
+		 * value, so a 0 held here is a type like any other.
 		 */
-		private int receiceType;
+		private Integer receiceType;
 		private String pickupCustomerName;
 		private String pickupCustomerPhone;
 		private String pickupCustomerIdNo;
@@ -32,20 +34,48 @@
     this.pickupDate = pickupDate;
   }
 
+  /**
+   * Returns the amount, or 0 when the record carries none. Use hasPickupAmount to tell a missing
+   * amount from one that really is 0.
+   */
   public int getPickupAmount() {
-    return pickupAmount;
+    return pickupAmount == null ? 0 : pickupAmount;
   }
 
+  /**
+   * Stores the amount and marks it as given, also when it is 0.
+   */
   public void setPickupAmount(int pickupAmount) {
     this.pickupAmount = pickupAmount;
   }
 
-  public int getReceiceType() {
-    return receiceType;
+  /**
+   * Tells whether the record carries an amount at all. An amount of 0 counts as given.
+   */
+  public boolean hasPickupAmount() {
+    return pickupAmount != null;
   }
 
+  /**
+   * Returns the type, or 0 when the record carries none. Use hasReceiceType to tell a missing
+   * type from one that really is 0.
+   */
+  public int getReceiceType() {
+    return receiceType == null ? 0 : receiceType;
+  }
+
+  /**
+   * Stores the type and marks it as given, also when it is 0.
+   */
   public void setReceiceType(int receiceType) {
     this.receiceType = receiceType;
+  }
+
+  /**
+   * Tells whether the record carries a type at all. A type of 0 counts as given.
+   */
+  public boolean hasReceiceType() {
+    return receiceType != null;
   }
 
   public String getPickupCustomerName() {
